The shared test steps can read what an activity shows, but nothing more. Texts inside dialogs, such as confirmations, errors and choices that appear after a server reply, cannot be read. No step taps what a screen shows, so each test has to dig out view ids and click, or fake list item clicks, on its own. Tests that follow screens need one common way to read the dialog that is up and to tap a button, a text or a list row by the text it shows. When the text is missing or ambiguous, the failure should say what the screen does show.

Today the helper offers `texts(Activity)`. It walks the activity window's decor view depth first and collects the text of every visible `TextView` whose text is not empty. A child of a view that is not `View.VISIBLE` is skipped, because the walk returns at the first invisible view. That is enough to assert what a screen shows, and some tests already do so, for example checking that a played video's screen contains "author". But the walk starts from the activity's own window only. A dialog has its own window and its own decor view, so anything shown in an `AlertDialog` is out of reach of every test.

The second gap is acting on a screen. The class is meant to hold the steps that tests share: joining, signing in, following screens with `next`, waiting with `idleUntil`. Tapping is not among them. A test that wants to press "Sign in" or open a row in a feed has to find the view by id and call `performClick` itself. For a list row that call does nothing useful, because an `AdapterView` dispatches item clicks through `performItemClick`, not through the row's own click listener. Every test would repeat that knowledge.

I want the same depth-first, visible-only walk to serve three purposes: listing texts, finding the view to tap, and reading dialogs. So I change the walker so that it collects the `TextView`s themselves instead of their strings. `collectTexts` becomes `collectTextViews`, with the same two conditions: the visibility check and the non-empty text check. `texts(Activity)` maps the found views to strings through a private `textsIn(View root)`. The order and the content of its result stay exactly as they are today. The existing callers compare against `contains`, and they keep getting the same list.

For dialogs I add `texts(Dialog)` and `click(Dialog, String)`, both working from `dialog.getWindow().getDecorView()`. To get hold of the dialog I add `latestDialog()`, built on Robolectric's `ShadowDialog.getLatestDialog()`, which Robolectric already tracks for every dialog shown. It asserts that a dialog was shown at all and that it is still showing. A test that reads a dialog which has already been dismissed would otherwise pass on stale texts. Overloading `texts` on `Dialog` is safe: an `Activity` is never a `Dialog`, so current calls resolve as before. I keep the private helpers under different names, `textsIn` and `clickIn`, so that nobody confuses a `View` overload with the public ones.

Tapping by text goes through `clickIn(View root, String text)`. It gathers the visible text views whose text equals the given string exactly, and it asserts that there is exactly one. I prefer one strict match over "the first match". A screen with two "Follow" buttons would silently tap the wrong one, and the test would fail later for a confusing reason. The assertion message lists everything the screen shows, via `textsIn(root)`, so a failure says at once whether the text is missing, misspelled or doubled. Exact equality rather than `contains` keeps the match predictable. Tests that read strings from resources will pass the full string anyway.

Once the view is found, the tap has to land where a user's finger would. The text view itself is often the target, since a `Button` is a `TextView` and is clickable. If it is clickable, I call `performClick` on it. If it is not, I walk up the parents. When the current view's parent is an `AdapterView`, the current view is a row, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does on a real tap. Before that check, if the current view is clickable, it gets `performClick`. If the climb runs out of `View` parents, an assertion says that no clickable view holds the text, instead of silently doing nothing.

The order of those checks matters. Clickable comes first, so that a button inside a list row fires the button and not the row's item click. The `AdapterView` parent check comes before climbing further, so that a row is never skipped in favour of the list itself, which usually is not clickable and would have no item in mind anyway.

Two examples. Say a login screen shows a `Button` with "Sign in" and a label "Welcome". Now `texts(screen)` gives the list with "Welcome" and "Sign in" in layout order, as before. `click(screen, "Sign in")` finds one match, sees that it is clickable and calls `performClick`. Today the only way is to find the button by id. Say a feed row holds a plain `TextView` "Sunday market" inside a `ListView`. The text view is not clickable, so the climb reaches the row. The row's parent is the list, so `performItemClick` runs for that row's position, and the activity's item listener opens the video as a user tap would. If a screen shows "Follow" twice, the call fails with a message naming the text and listing every text shown.

I leave `click` free of any idling. `performClick` and `performItemClick` run synchronously on the main thread. Whatever they start in the background is the business of `idleUntil`, which tests already use after an action. A click that starts an activity is followed by `next`, which reads the started intent from the shadow as before. Keeping the steps separate lets a test choose what it waits for.

Some edge cases. A dialog's decor view only exists once the dialog is shown, and `latestDialog` asserts `isShowing`, so the walk never starts from a window that is missing. Invisible or gone views are still skipped, and so are their children, which means a hidden button cannot be tapped by accident. That matches the rule `texts` already applies. Empty texts are never matched, since an empty text view is never collected.

The imports grow by `Dialog`, `ViewParent`, `AdapterView`, `ShadowDialog` and the static `assertNotNull` and `assertTrue`. All of them come from Android, JUnit and Robolectric, which the file already uses. The class comment now mentions dialogs and tapping among the shared steps.

A test of these steps should pin down several things. `texts(Activity)` returns the same list as before for a screen with hidden views. `click` on a unique button fires its listener. `click` on a non-clickable text in a list row fires the list's item listener with that row's position. A duplicated or missing text fails with the screen's texts in the message. `latestDialog` fails when the dialog has been dismissed, and `texts(latestDialog())` shows an alert's title and buttons.

@@ -1,15 +1,20 @@
 package com.quavilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -26,10 +31,12 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The stand-in API server for one test, on a free port, with the app pointed at it; and the steps
- * that tests share: joining users, signing one in, following screens, waiting for background work.
+ * that tests share: joining users, signing one in, following screens and their dialogs, reading and
+ * tapping what they show, waiting for background work.
  */
 public class TestServer extends ExternalResource {
 
@@ -97,21 +104,83 @@
 
     /** The texts shown on the screen, depth first. */
     public static List<String> texts(Activity screen) {
+        return textsIn(screen.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog, depth first. */
+    public static List<String> texts(Dialog dialog) {
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog latestDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the one visible view on the screen that shows exactly the text, as a user would. */
+    public static void click(Activity screen, String text) {
+        clickIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible view in the dialog that shows exactly the text, as a user would. */
+    public static void click(Dialog dialog, String text) {
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static List<String> textsIn(View root) {
         final List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Clicks the nearest clickable view holding the text, or the list row holding it. */
+    private static void clickIn(View root, String text) {
+        final List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("Views showing \"" + text + "\" among " + textsIn(root), 1, matches.size());
+        View target = matches.get(0);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            final ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("No clickable view holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+    }
+
+    private static List<TextView> textViews(View root) {
+        final List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
